The order form's extra-info adapter keeps what the user types for each row, but the order screens cannot ask it for those answers. They also cannot tell which rows are still blank, although the activity requires this information.

Let a screen read one row's answer or all of them in row order, without surrounding spaces and with an empty text for a blank row. Also let it ask for blank rows to be flagged, and get the position of the first one, or -1 when none is blank. A flag should disappear once its row is filled. Until a screen asks, rows must look and behave as today.

The adapter already does the hard half of the job. Each time the text of a row changes, the watcher reads the position from the tag and stores the string in inputs under that position, and binding a row puts the saved string back with setText. But inputs is private and only ever serves the adapter's own redraw. For an order form that is an odd place to stop, because the answers exist to be submitted with the order.

The three order screens call getView with a null convertView for each index, passing listview_specialInfo as the parent. They probably place the resulting rows in that container themselves and later read the EditText out of each child, though that still has to be checked. If so, each of them repeats knowledge of the row layout that belongs here, and each needs its own test for blank answers. Answering from inputs removes that need, and it is also right for a row that is not on screen at the moment.

The comment on inputs says that positions the user never typed in have no entry. That holds only until the row is bound. Binding calls setText with null, the watcher fires with an empty Editable, and its put stores an empty string under the position. So an untouched row is either absent or empty, depending on whether it has been shown. Any reader of the map has to treat both as blank, and the comment should say so, because someone trusting the present wording could count entries and conclude that every bound row is answered.

I therefore put the rule in one method, getInput, which turns a missing entry into an empty text and trims whatever is there. Everything else builds on it: getInputs collects one text per row in row order, and the search for blank rows asks getInput too. Trimming happens only on the way out. The stored string stays exactly as typed, because it is also what binding restores, and trimming at that point would make a space vanish from under the user when a row is redrawn.

Take three rows where the user has typed "L " in row 0, two spaces in row 1, and has never brought row 2 on screen. Today inputs holds "L " at 0, two spaces at 1 and nothing at 2, and no public method gives any of it out. With the new methods, getInputs returns "L", an empty text and an empty text, and markEmptyInputs returns 1. If the key of row 1 is 鞋码, that row shows the error 请填写鞋码 when it is next bound. Once row 1 holds 42 and row 2 holds any visible text, the same call returns -1.

For the flag itself I use the EditText's own error display, so the layout needs no new view. The adapter remembers a single boolean, markEmpty, instead of a set of flagged positions. Whether a row is blank can always be worked out from inputs, and a separate set would have to be kept in step with every keystroke. With the boolean, a row that gets filled loses its error, and one that is emptied again after the check gets it back, which suits a form that has already been found incomplete.

The watcher is the natural place to refresh the error. It runs straight after the put, so the decision uses the new text, and it already knows the position. It also covers binding: getView sets the tag first and then calls setText, which fires the same callback. A view that moves from a blank row to a filled one therefore drops the old error, and the reverse works as well. A second call in getView would only repeat this, so I extend the comment there to make the dependency plain.

The error is cleared only when one is actually set. Before any screen calls markEmptyInputs, the helper reads getError, finds null and leaves the view alone, so a plain bind does not touch the drawables beside the text. That matters because the existing screens must see no difference until they opt in.

Refreshing visible rows goes through notifyDataSetChanged, which reaches a ListView. It does not reach rows that a screen obtained by calling getView and placed on its own. Holding references to such rows in the adapter would be fragile, since a recycled view changes its position and a discarded one would linger. Those screens can pass each existing child back as convertView, which rebinds it, restores its text and shows the error; the Javadoc states this. When nothing is blank I skip the notification, because stale errors have already been cleared by typing and a rebind would only disturb the cursor.

A test should pin down that an unbound row and a bound but untouched row both read as empty, that surrounding spaces are dropped while the restored text keeps them, and that the first blank position is returned, or -1 for a full form and for one without rows. It should also reuse one view across a blank and a filled row after the check and look at getError each time. One limit remains: trim does not remove the full-width space, so a row holding only that character counts as filled.

@@ -20,19 +20,26 @@
 import cn.dortanor.module.quwan.R;
 import cn.dortanor.module.quwan.bean.QxActivityDetail.SpecialItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 下单时活动要求填写的附加信息：每行显示名称，输入框提示为说明
+ * 下单时活动要求填写的附加信息：每行显示名称，输入框提示为说明；
+ * 提交前可读取各行内容，并标出未填写的行
  */
 public class QuOrderSpecialInfoListAdapter extends BaseAdapter {
 
     List<SpecialItem> list;
     Context context;
     /**
-     * Maps a row position to its typed text; positions the user never typed in have no entry.
+     * Maps a row position to its text as typed. A row has no entry until it is first bound; after
+     * that an untouched row holds an empty string, so both cases mean "not filled in".
      */
     private final SparseArray<String> inputs = new SparseArray<>();
+    /**
+     * Whether empty rows show an error; stays off until markEmptyInputs is called.
+     */
+    private boolean markEmpty = false;
 
     public QuOrderSpecialInfoListAdapter(List<SpecialItem> list, Context context) {
         this.list = list;
@@ -52,6 +59,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text of one row without surrounding spaces, empty if the row is not filled in.
+     */
+    public String getInput(int position) {
+        String text = inputs.get(position);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the texts of all rows in row order, each as getInput gives it.
+     */
+    public List<String> getInputs() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            texts.add(getInput(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Shows an error on every empty row from now on, until the row is filled in. A ListView is
+     * refreshed at once; a row placed by hand must be passed to getView again as convertView.
+     *
+     * @return position of the first empty row, or -1 if all rows are filled in
+     */
+    public int markEmptyInputs() {
+        markEmpty = true;
+        for (int i = 0; i < getCount(); i++) {
+            if (getInput(i).isEmpty()) {
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyMark(EditText et, int position) {
+        if (markEmpty && getInput(position).isEmpty()) {
+            et.setError("请填写" + list.get(position).key);
+        } else if (et.getError() != null) {
+            et.setError(null);
+        }
     }
 
     @Override
@@ -74,7 +125,9 @@
                 public void afterTextChanged(Editable s) {
                     Object tag = et.getTag();
                     if (tag instanceof Integer) {
-                        inputs.put((Integer) tag, s.toString());
+                        int row = (Integer) tag;
+                        inputs.put(row, s.toString());
+                        updateEmptyMark(et, row);
                     }
                 }
             });
@@ -87,7 +140,8 @@
         etValue.setTag(position);
         etValue.setHint(item.value);
         // A row with no saved text gets null, which TextView shows as empty, clearing text left
-        // over from the recycled view.
+        // over from the recycled view. The watcher fired by this call also sets or clears the
+        // error for this row, so a recycled view does not keep the error of its former row.
         etValue.setText(inputs.get(position));
         return convertView;
     }
